When cancelling a tree edit fails to rename a note, the console output gives no usable clue. The selected path array prints as an object identity, a failed title rewrite does not say which file or which step broke, and cancels that write nothing at all are silent. The output should show the path, the failing step and why a cancel was skipped, so broken renames can be traced.

In `editingCanceled`, the selected `TreePath` is turned into an xml path built from the label names. `ctc.changeTagContents` then runs on that file, followed by `wx.writeXml` with the field text. The diagnostics around this are weak. `obj` is an `Object[]`, so concatenating it into a string prints only the array's type and identity hash. One of those prints appears twice, and `obj.getClass()` adds nothing. When the inner try fails, the only message is `System.out.print("editor exception wx")`. It has no newline, so it runs into the stack trace. It does not give `writePath`, and it does not say whether `changeTagContents` or `writeXml` threw, even though the two calls do different work on the same file. The outer catches for `ArrayIndexOutOfBoundsException`, `ClassCastException` and `NullPointerException` print bare stack traces with no hint of what the method was doing.

There are two silent exits as well. If nothing is selected, or if `path.length` is not 1, the method writes nothing and logs nothing, apart from the trailing end markers. A rename that never reaches the disk then looks exactly like one that succeeded.

I keep the logging on `System.out` and `printStackTrace`, because the rest of the file already reports that way and adding a logging framework would be out of place. For the array, I drop the identity prints and keep `path[0]`. `TreePath`'s string form already lists the nodes, and `count` and `obj.length` stay as numbers. For the write, a local `step` starts as "changeTagContents" and switches to "writeXml" just before the second call. The catch then prints the step, `writePath` and the field text on one line. Before the try, I check `new File(writePath).exists()` and only print a warning. Whether a missing file should stop the write is a behaviour question, and this task is about diagnostics. `File` is already imported. Each outer catch gets a one-line description of its likely cause. The `ClassCastException` most probably comes from the `(JLabel)` cast of `rtnobj.returnTreeNodeObject`, and the `NullPointerException` probably from a null label or name. The two skip paths become explicit else branches that print their reason.

Take a selection ROOT > A > B whose A/B.xml does not exist. Today the output shows `[Ljava.lang.Object;@…` twice, and then "editor exception wx" glued to a trace, if the tag call throws at all. After the change, it shows the `TreePath` and count 3, then a "file not found" line with the full path. If a call throws, the failure line names the step, `writePath` and the text. With two nodes selected, the output says "2 paths selected" instead of only "editor path.length end" and "editor editingCanceled end".

Nothing else changes. Both calls run in the same order, the label only takes the text after both succeed, the `fr` fields are still cleared, and every exception is still caught where it was. A test should pin down that a multi-selection cancel prints the skip line and writes nothing. It should also check that forcing `writeXml` to throw produces a message naming "writeXml" and the path, while the label keeps its old text.

@@ -85,9 +85,8 @@
 					if(path.length == 1){
 						int count = path[0].getPathCount();
 						Object[] obj = path[0].getPath();
-                                                System.out.println("editingCanceled obj[]: " + obj);
 						System.out.println("getSelectonPaths[0] : " + path[0]);
-						System.out.println("count : " + count + " , obj.length : " + obj.length + " , obj.getClass : " + obj.getClass() + " , obj : " + obj);
+						System.out.println("count : " + count + " , obj.length : " + obj.length);
 						
 						String xmlName ="";				
 						// For example, a selection ROOT > A > B has count 3, and the loop builds
@@ -113,26 +112,39 @@
 						fr.str2	= "";
 						fr.str3 = "";
 						//新しくタイトルタグを書き直す
+						//どの処理で失敗したかをログに出すため、実行中の処理名を保持する
+						String step = "changeTagContents";
+						if(!new File(writePath).exists()){
+							System.out.println("editor warning : xml file not found : " + writePath);
+						}
 						try{
 							// The title tag is handled before the new text is written. The label
 							// only takes the new text if both calls succeed.
 							ctc.changeTagContents(writePath,"title");
+							step = "writeXml";
 							wx.writeXml(writePath,tf.getText());
 							System.out.println("editor wx end ");
 							this.label.setText(tf.getText());
 						}catch(Exception ex){
-							System.out.print("editor exception wx");
+							System.out.println("editor exception wx : step=" + step + " , writePath=" + writePath + " , text=" + tf.getText());
 							ex.printStackTrace();
 						}
 						System.out.println("editor catch end");
+					}else{
+						System.out.println("editingCanceled skipped : " + path.length + " paths selected, expected 1");
 					}//if(path.length == 1  
 					System.out.println("editor path.length end");
+				}else{
+					System.out.println("editingCanceled skipped : no node selected");
 				}
 			}catch(ArrayIndexOutOfBoundsException ex){
+				System.out.println("editingCanceled failed while building the xml path from the selection");
 				ex.printStackTrace();
 			}catch(ClassCastException ex){
+				System.out.println("editingCanceled failed : a node on the selected path could not be read as a JLabel");
 				ex.printStackTrace();
 			}catch(NullPointerException ex){
+				System.out.println("editingCanceled failed : missing node, label or name on the selected path");
 				ex.printStackTrace();
 			}
 			System.out.println("editor editingCanceled end");
